The course list can end up with duplicated or missing rows when paging requests overlap. A load-more fired while another list request is still pending asks for a page worked out from counters that are about to change, so the same page can be appended twice. A late response from a request that a pull-down refresh has already replaced still appends its rows and overwrites the page counters. Only the most recent list request should be allowed to change the list, and load-more should not ask for a new page while one is already pending.

Every list request goes through refreshData. A refresh asks for page 0. A load-more asks for pageNo + 1, unless pageNo >= totalPage - 1 already says the last page was reached. Both handlers call displayData unconditionally on success, and it overwrites pageNo and totalPage with what the server returns. A refresh then clears mDatas and a load-more appends to it. Nothing records that a request is in flight, and nothing ties a response to the request that is current when it arrives.

The first weakness is duplicate pages. Take totalPage 3 and pageNo 0 after the first response. A load-more asks for page 1. If another load-more fires before that answer arrives, pageNo is still 0, so it asks for page 1 again. Both responses append, and the page 1 rows appear twice. The second weakness is stale responses. Take pageNo 2 with totalPage 5, and a load-more for page 3 still pending when the user pulls down. The refresh asks for page 0, and its answer clears mDatas and sets pageNo 0. If the page 3 answer arrives after that, it appends page 3 directly after page 0 and sets pageNo to 3, so pages 1 and 2 are never shown. The same happens in the other direction: a load-more fired during a pending refresh computes its page from the old pageNo. A superseded request that fails is also harmful. Its onFailure stops both indicators and re-evaluates the hint view while the newer request is still running.

The pull-to-refresh widget probably lets these gestures overlap, since nothing in this class prevents it. The fix belongs here, in the code that owns pageNo and totalPage.

I want two rules. A refresh always proceeds and supersedes whatever is pending, because the user explicitly asked to start over. The hint view's retry is also a refresh, so it is never blocked. A load-more is refused while any list request is pending, because its target page cannot be computed reliably until that request settles. To make superseding work, each request takes a sequence number from a counter that refreshData increments. The handler captures that number in a final local, the same way tempIsLoadMore is captured. When a response arrives with a number that no longer matches the counter, the handler returns without touching mDatas, the counters or the views. A pending flag, raised when a request is posted and lowered only by the current request's response, drives the load-more refusal.

An alternative is to drop the flag and just compare sequence numbers. That fixes the stale-append case but not the duplicate-load-more case, because two load-mores from the same pageNo would each become "latest" in turn, and the same page would still be requested twice, with the earlier answer discarded. Another alternative is to cancel the pending HTTP call, but the class only posts through AsyncDownloadUtils and keeps no handle to cancel, so ignoring the answer is the change that fits the existing code.

There are edge cases around the indicators. When a load-more is refused, it returns without calling stopLoadMore, because the pending request's handler stops both the refresh and load-more indicators whichever gesture started it. The footer therefore settles when that answer arrives. An ignored response skips stopRefresh, stopLoadMore and showOrHideExceptionView, because the newer request will run all three. The pending flag is lowered before displayData runs, so a status other than 1, which leaves the list untouched, still frees load-more. The end-of-list check stays where it is, and the new refusal is checked before it.

Nothing visible to callers changes in the single-request case. The first load still shows the placeholder. It then shows the no-courses hint with the list gone, or the list itself, and a failed first load still leaves mDatas null and shows the no-network hint. The existing expectations about the empty-course hint and the hidden list keep holding.

A test should pin down three things. Two consecutive load-more calls with the first still unanswered produce one request and one set of appended rows. A load-more response that arrives after a newer refresh leaves mDatas equal to the refresh's rows and pageNo equal to the refresh's page. A failed superseded request does not hide the list or show the no-network hint while the refresh is pending.

@@ -102,6 +102,16 @@
 	 * 1, which refreshData and displayData compare with pageNo.
 	 */
 	int totalPage=0;
+	/**
+	 * Incremented for every list request; a response whose number no longer matches belongs to a
+	 * request that a later one superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request is pending, so load-more does not ask for a page from
+	 * counters that are about to change.
+	 */
+	private boolean isLoadingList = false;
 
 	private void createDelDialog(String title, final MdComment msg) {
 		AppDialogBuilder.showConfirmDialog2(
@@ -231,6 +241,11 @@
 		RequestParams requestParams = new RequestParams();
 		int targetPage = 0;
 		if (isLoadMore) {
+			// A load-more while a request is pending would ask for a page computed from stale
+			// counters, or the same page twice; the pending request stops the indicators itself.
+			if (isLoadingList) {
+				return;
+			}
 			// Example: with totalPage 3 the pages are 0, 1 and 2; at pageNo 1 load-more asks for
 			// page 2, and once pageNo is 2 further load-more calls only hide the progress bar and
 			// return.
@@ -249,10 +264,18 @@
 		requestParams.put("size", 30);
 		// Copied into a final local so the anonymous handler can read it.
 		final boolean tempIsLoadMore = isLoadMore;
+		// A refresh supersedes any pending request, whose response is then ignored.
+		final int seq = ++requestSeq;
+		isLoadingList = true;
 		AsyncDownloadUtils.getJsonByPost(UserInterface.GET_MY_COURSE,
 				requestParams, null, new StringHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A superseded response changes nothing; the newer request updates the views.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoadingList = false;
 						displayData(tempIsLoadMore, content);
 						// Both indicators are stopped whichever gesture started the request.
 						mListView.stopRefresh(true);
@@ -261,9 +284,13 @@
 					}
 
 					// On failure mDatas keeps its state, so if no request has ever succeeded it is
-					// still null and the no-network hint appears.
+					// still null and the no-network hint appears; a superseded failure is ignored.
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoadingList = false;
 						mListView.stopRefresh(true);
 						mListView.stopLoadMore();
 						showOrHideExceptionView();
